Picking a kit runs the kit action on the client right after asking the server, and if that local run throws, the exception escapes the button click, probably taking the whole client down. A failed local run should instead tell the player which button failed.

Each of the four image buttons does the same two things when clicked. It sends a StartingKitSelectorGuiButtonMessage with its id and the menu's x, y, z to the server, then calls StartingKitSelectorGuiButtonMessage.handleButtonAction locally with the same arguments. Nothing guards the local call. Any runtime exception from it leaves the onPress lambda and travels up through the screen's mouse handling, where it is probably turned into a crash report. The server has already received the request by then, so the player likely gets the kit but loses the game session.

I want to catch the failure of the local call only. The send has to happen first and stay unconditional, because the server side is the authoritative part. Putting one try around all four lambdas inline would copy the same catch block four times. Instead I move the send-then-handle pair into a private helper that takes the button id, and each lambda calls it with 0, 1, 2 or 3. The existing comment on the first lambda still describes what happens, so it can stay as it is.

I report the failure through the player's client message with a literal component. The file uses translation keys for its UI text, but a new key would need a language entry elsewhere, and this message is diagnostic. I include e.toString() rather than getMessage(), because a NullPointerException often has no message and would otherwise print "null". I catch RuntimeException only, since handleButtonAction is called today without any try, so it declares nothing checked. After a caught failure the screen stays open, and the player can retry or close it with Escape.

For example, suppose the pickaxe button's local handling throws IllegalStateException("x"). Today that exception escapes the click, probably ending in a crash. Afterwards the player sees "Starting kit button 1 failed on the client: java.lang.IllegalStateException: x" and the game keeps running. A test should check that the packet is still sent when the local call throws, and that a normal click behaves exactly as before.

@@ -51,6 +51,17 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("startingkit:textures/screens/starting_kit_selector_gui.png");
+
+    private void sendButtonAction(int buttonId) {
+        // The server request always goes out first; a failure of the local run is reported to
+        // the player instead of escaping from the click handler.
+        StartingkitMod.PACKET_HANDLER.sendToServer(new StartingKitSelectorGuiButtonMessage(buttonId, x, y, z));
+        try {
+            StartingKitSelectorGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException e) {
+            entity.m_5661_(Component.m_237113_("Starting kit button " + buttonId + " failed on the client: " + e), false);
+        }
+    }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -113,29 +124,25 @@
             // The click sends id 0 with the menu's coordinates to the server, then runs the same
             // action locally with identical arguments; ids 1, 2 and 3 below follow this pattern
             // for the miner, lumberjack and no-kit buttons named by their tooltips.
-            StartingkitMod.PACKET_HANDLER.sendToServer(new StartingKitSelectorGuiButtonMessage(0, x, y, z));
-            StartingKitSelectorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         });
         guistate.put("button:imagebutton_cooked_porkchop", imagebutton_cooked_porkchop);
         this.m_142416_(imagebutton_cooked_porkchop);
         imagebutton_iron_pickaxe = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 20, 16, 16, 0, 0, 16,
                 new ResourceLocation("startingkit:textures/screens/atlas/imagebutton_iron_pickaxe.png"), 16, 32, e -> {
-            StartingkitMod.PACKET_HANDLER.sendToServer(new StartingKitSelectorGuiButtonMessage(1, x, y, z));
-            StartingKitSelectorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_iron_pickaxe", imagebutton_iron_pickaxe);
         this.m_142416_(imagebutton_iron_pickaxe);
         imagebutton_stone_axe = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 20, 16, 16, 0, 0, 16,
                 new ResourceLocation("startingkit:textures/screens/atlas/imagebutton_stone_axe.png"), 16, 32, e -> {
-            StartingkitMod.PACKET_HANDLER.sendToServer(new StartingKitSelectorGuiButtonMessage(2, x, y, z));
-            StartingKitSelectorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendButtonAction(2);
         });
         guistate.put("button:imagebutton_stone_axe", imagebutton_stone_axe);
         this.m_142416_(imagebutton_stone_axe);
         imagebutton_barrier = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 42, 16, 16, 0, 0, 16,
                 new ResourceLocation("startingkit:textures/screens/atlas/imagebutton_barrier.png"), 16, 32, e -> {
-            StartingkitMod.PACKET_HANDLER.sendToServer(new StartingKitSelectorGuiButtonMessage(3, x, y, z));
-            StartingKitSelectorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendButtonAction(3);
         });
         guistate.put("button:imagebutton_barrier", imagebutton_barrier);
         this.m_142416_(imagebutton_barrier);
